When a bar rating question that is already on screen is set up again with different content, parts of the old content stay behind. A legend that the new properties no longer have remains visible, a title that was once empty stays hidden after a real title arrives, and a required error can remain under a question that is now optional or has no required message. After each full setup the component should show only what its current title, properties and errors call for. Otherwise respondents read labels and errors that no longer apply.

The methods that fill this component treat it as if it were always fresh. They know how to put something on screen, but mostly not how to take it back. That matters because the layout builder also works on an existing component: it casts a view component it already holds to `BarRatingComponent` and calls `setTheme`, `setTitle`, `initTooltipLogic` and `setAttributes` on it. On that second pass, anything that is not explicitly reset survives from the first.

The legend shows this most clearly. `setLegend` returns at once for a null legend, and for a legend with two empty texts it skips the whole body. Neither path touches `clLegendComponent`. Suppose the first properties have `legendHigh` "Great" and `legendLow` "Poor", and the next ones have a null legend. Under the present lines the container stays visible with "Great" and "Poor" in it. Under the new lines the null legend leads to `gone()` and the old labels disappear. A legend with only one non-empty side still shows the container and assigns both texts, as it does now.

The title has the opposite fault. `setTitle` hides `tvTitle` for an empty title, but the non-empty branches only call `setTextWithLineBreaker`. Take `setTitle("", false)` followed by `setTitle("Rate us", true)`. Today the second call sets "Rate us *" on a view that the first call has hidden, and nothing in the method shows it again. With the new lines `visible()` runs first, so "Rate us *" appears. `setTextWithLineBreaker` is probably concerned only with text, and if it also changes visibility, the extra call does no harm.

The required and optional branches of `setTitle` share the same visibility rule and differ only in the " *" suffix. I could add `visible()` to each branch, but then the same rule would be written twice and could drift apart again. I prefer one check on the title, with the suffix chosen inside it. The results for a required title, an optional title and an empty title stay the same in text, and a null `isRequired` still counts as optional.

The error has two gaps. In `setAttributes` a new `errors` object updates `tvError.text` only when its required message is non-empty, so a message such as "Please answer" survives a new object whose `required` is null. Assigning `it.required ?: ""` removes the old text. Visibility is the second gap: if the error is already displayed and the question becomes optional, nothing in these parts of `setAttributes` hides it. Clearing the text alone would not help there, because the message may still be valid while the requirement is gone.

So I decide about the visible error at the end of `setAttributes`, once the new errors and properties have been applied. It may stay only if `isRequired` is true and the stored errors have a non-empty required message. I read `this.errors` rather than the parameter, because a null argument deliberately keeps the previous errors, and a required question in that case should keep its error too. If the error remains valid but its wording changes, the new text simply replaces the old one. I only hide here and never show, since deciding when an error may first appear is not the job of setup.

The early return for `shouldBeRecreated` being false stays as it is, so the legend and error are reconsidered only on a full setup. The title is handled by its own call and is corrected every time. I also leave the respondent's chosen value alone: whether new content should discard an answer is a separate product question, and silently losing one would be worse than keeping it.

Tests should drive a single instance through two setups. The useful pairs are a legend followed by null, a legend followed by two empty texts, an empty title followed by a real one, and a visible error followed by an optional question or by errors without a required message. One more case should confirm that a visible error survives when the question remains required and the `errors` argument is null. Each of them should check visibility as well as text, because the title and legend faults lie in visibility.

@@ -118,16 +118,20 @@
     }
 
     /**
-     * The legend container is shown only if the high or low text is non-empty. Both texts are
-     * still assigned, so one side may be blank.
+     * The legend container is shown only if the high or low text is non-empty. Otherwise it is
+     * hidden, so a legend from earlier properties does not stay on screen. When it is shown, both
+     * texts are assigned, so one side may be blank.
      */
     private fun setLegend(legend: Legend?) {
-        if (legend == null) return
-        if (!legend.legendHigh.isNullOrEmpty() || !legend.legendLow.isNullOrEmpty()) {
-            binding.clLegendComponent.visible()
-            binding.tvLegendHigh.text = legend.legendHigh
-            binding.tvLegendLow.text = legend.legendLow
-        }
+        if (legend == null ||
+            (legend.legendHigh.isNullOrEmpty() && legend.legendLow.isNullOrEmpty())
+        ) {
+            binding.clLegendComponent.gone()
+            return
+        }
+        binding.clLegendComponent.visible()
+        binding.tvLegendHigh.text = legend.legendHigh
+        binding.tvLegendLow.text = legend.legendLow
     }
 
     /**
@@ -407,9 +411,8 @@
         // A null errors argument leaves the previous errors in place.
         errors?.let {
             this.errors = it
-            if (!this.errors?.required.isNullOrEmpty()) {
-                binding.tvError.text = this.errors?.required ?: ""
-            }
+            // Errors without a required message also clear the earlier text.
+            binding.tvError.text = it.required ?: ""
         }
         layoutProperties?.let {
             // A missing required value is treated as optional.
@@ -422,6 +425,13 @@
             ratingViews.add(binding.llViewsContainer.getChildAt(i))
         }
         ratingViews.forEach { it.setOnClickListener(this) }
+
+        // An error already on screen is hidden when the question has become optional or no longer
+        // has a required message.
+        val hasRequiredError = isRequired && !this.errors?.required.isNullOrEmpty()
+        if (!hasRequiredError && binding.tvError.visibility == View.VISIBLE) {
+            binding.tvError.gone()
+        }
 
     }
 
@@ -435,22 +445,15 @@
 
     /**
      * A required title gets " *" appended, so "Rate us" becomes "Rate us *". An empty title hides
-     * the view whether or not it is required.
+     * the view whether or not it is required, and a later non-empty title shows it again.
      */
     fun setTitle(title: String, isRequired: Boolean?) {
-        if (isRequired == true) {
-            if (title.isNotEmpty()) {
-                val modTitle = "$title *"
-                binding.tvTitle.setTextWithLineBreaker(modTitle)
-            } else {
-                binding.tvTitle.gone()
-            }
+        if (title.isNotEmpty()) {
+            val modTitle = if (isRequired == true) "$title *" else title
+            binding.tvTitle.visible()
+            binding.tvTitle.setTextWithLineBreaker(modTitle)
         } else {
-            if (title.isNotEmpty()) {
-                binding.tvTitle.setTextWithLineBreaker(title)
-            } else {
-                binding.tvTitle.gone()
-            }
+            binding.tvTitle.gone()
         }
     }
 
